Two Japanese target-properties messages stop at stating the problem. The unexpected SQL exception text gives only the exception, while the neighbouring fetch and update failures tell the reader to check the log file for details or contact the system administrator. The text saying that no administration group hierarchy is configured does not say where to define one, although the dynamic group explanation already describes that page. Please make both messages end with the matching next step, in the same wording used elsewhere, so Japanese users are not left stuck. Keep all other texts and all keys exactly as they are.

The table pairs each key with a finished Japanese text, so whatever a message fails to say, the user never learns. SQL_EXCEPTION is just 予期せぬSQL例外{0}です。 and ends there. The two entries right after it, TARGET_PROPS_FETCH_ERROR and TARGET_PROPS_UPDATE_ERROR, both close with the sentence about checking the log file or contacting the system administrator, and AG_DATA_READ_ERROR closes the same way. An unexpected SQL exception is the least self-explanatory of the four, yet it is the one without guidance. NO_AG has a similar gap: it reports that no administration group hierarchy is set up and leaves it at that, while AG_DYN_GROUP_EXPLANATION spells out the page where the hierarchy is defined or changed.

The wording I need therefore already exists, but only as literal text inside other entries. Copying it twice more would close the gap today and leave four copies of the log sentence and two of the page path to drift apart at the next retranslation. I prefer to hold each piece once, as a private string constant, and build the entries from it. The table already joins literals with +, so this fits its style. I also considered new keys for the guidance, but then nothing would change for users until some caller fetched and appended them, and a key present only in the Japanese table would fail to resolve under other locales.

The constants have to be compile-time constants, and they are: each is a final String initialised with a literal. That keeps the existing remark about compile-time joining true, and it means the table never sees a null piece whatever the initialisation order. The comment on the table names AG_INFO and AG_DYN_GROUP_EXPLANATION as the entries that become one unbroken string; with more entries assembled from pieces, it should mention those that use the shared ones too.

SQL_EXCEPTION contains {0}, so it presumably goes through MessageFormat, where a lone apostrophe or a stray brace would change the result. The log sentence has neither, so appending it is safe, but the next person to edit it would not necessarily know that, so the constant deserves a comment saying so. The page path has no such characters either. I leave the ''{0}/{0}'' in EXCPT_INEXISTENT_PROP alone: it looks odd, but it is a separate question and depends on what its caller passes.

Take SQL_EXCEPTION formatted with the string 17002. At present the result is 予期せぬSQL例外17002です。 and nothing more. With the shared sentence it becomes 予期せぬSQL例外17002です。ログ・ファイルで詳細を確認するか、システム管理者に連絡してください。 For NO_AG, the present text is この環境に管理グループ階層は設定されていません。 and the new one continues with 階層を定義するには、設定の「階層」タブ→「ターゲットの追加」→「管理グループ」ページに移動してください。 Both additions are full sentences following a full stop, so no separator is needed.

The fetch, update and administration group read errors, and the dynamic group explanation, must come out character for character as before, since they are only reassembled. The delicate one is AG_DYN_GROUP_EXPLANATION: its old split falls in the middle of the page path, just before the first arrow, so the cut has to move to either side of the path, leaving に移動して at the start of the last piece. A test should compare those four values with their current full strings, check the two extended ones in full, and format SQL_EXCEPTION with an argument to confirm that the appended sentence survives.

Callers fetch by key, and no key changes, so the only visible effect is two longer messages. Any place that shows them in a narrow area is probably fine, given that neighbouring texts are already longer, but that is worth a look. Two things still have to be checked elsewhere: that the SQL exception really is written to the log, as the fetch and update texts already imply for their own failures, and whether the parent bundle's wording should gain the same guidance so that the languages agree.

@@ -19,17 +19,34 @@
   }
 
   /**
+   * Next step that closes the failure texts. At least one of them takes {0}, so keep this piece
+   * free of apostrophes and braces, which MessageFormat would interpret.
+   */
+  private final static String CHECK_LOG_OR_ADMIN =
+    "ログ・ファイルで詳細を確認するか、システム管理者に連絡してください。";
+
+  /**
+   * Path to the page where the admin group hierarchy is defined; the text using it goes on with
+   * "に移動して".
+   */
+  private final static String AG_HIERARCHY_PAGE =
+    "設定の「階層」タブ→「ターゲットの追加」→「管理グループ」ページ";
+
+  /**
    * Texts split with + are constants joined at compile time with nothing inserted between the
-   * pieces, so AG_INFO and AG_DYN_GROUP_EXPLANATION each become one unbroken string; texts with
-   * {0} still write apostrophes as '' for MessageFormat.
+   * pieces, so AG_INFO, AG_DYN_GROUP_EXPLANATION and the texts using the shared pieces above each
+   * become one unbroken string; texts with {0} still write apostrophes as '' for MessageFormat.
    */
   final static Object[][] contents = {
     { "EXCPT_INVALID_TGT",
       "ターゲットが存在しないか、ユーザーから利用できません。"},
     { "EXCPT_INEXISTENT_PROP", "プロパティ''{0}/{0}''は存在しません。"},
-    { "SQL_EXCEPTION", "予期せぬSQL例外{0}です。"},
-    {"TARGET_PROPS_FETCH_ERROR", "ターゲット・プロパティを取得中にエラーが発生しました。ログ・ファイルで詳細を確認するか、システム管理者に連絡してください。"},
-    {"TARGET_PROPS_UPDATE_ERROR", "ターゲット・プロパティの更新中にエラーが発生しました。ログ・ファイルで詳細を確認するか、システム管理者に連絡してください。"},
+    { "SQL_EXCEPTION",
+      "予期せぬSQL例外{0}です。" + CHECK_LOG_OR_ADMIN},
+    {"TARGET_PROPS_FETCH_ERROR",
+      "ターゲット・プロパティを取得中にエラーが発生しました。" + CHECK_LOG_OR_ADMIN},
+    {"TARGET_PROPS_UPDATE_ERROR",
+      "ターゲット・プロパティの更新中にエラーが発生しました。" + CHECK_LOG_OR_ADMIN},
     { "NAME_COL_HEADER", "名前"},
     { "VAL_COL_HEADER", "値"},
     { "ERROR", "リクエストを処理しようとして、次のエラーが発生しました:"},
@@ -44,15 +61,20 @@
       +"、ターゲットは管理グループまたは動的グループあるいはその両方を" 
       +"自動的に結合します。"},
     { "NO_AG",
-      "この環境に管理グループ階層は設定されていません。"},
+      "この環境に管理グループ階層は設定されていません。"
+      + "階層を定義するには、"
+      + AG_HIERARCHY_PAGE
+      + "に移動してください。"},
     // This additional text appears for admin groups which have a hierarchy.
     { "AG_PROPS_VALS", "管理グループ階層の定義に使用されるプロパティ値のリストを次に示します。"},
-    { "AG_DATA_READ_ERROR", "管理グループに使用されるプロパティと値の取得中にエラーが発生しました。ログ・ファイルで詳細を確認するか、システム管理者に連絡してください。"},
+    { "AG_DATA_READ_ERROR",
+      "管理グループに使用されるプロパティと値の取得中にエラーが発生しました。" + CHECK_LOG_OR_ADMIN},
     // Next string is used for both AG and Dyn. Groups.
     { "AG_DYN_GROUP_EXPLANATION",
       "基準と一致するメンバーが含まれるため、管理グループおよび動的グループのグローバル・ターゲット・プロパティを" 
-      + "設定できません。動的グループを編集してメンバーシップ基準を変更できます。設定の「階層」タブ"
-      + "→「ターゲットの追加」→「管理グループ」ページに移動して、管理グループ階層を定義/変更できます。"},
+      + "設定できません。動的グループを編集してメンバーシップ基準を変更できます。"
+      + AG_HIERARCHY_PAGE
+      + "に移動して、管理グループ階層を定義/変更できます。"},
     {"NO_PROP_INFO", "グループ・ターゲットのグローバル・ターゲット・プロパティの設定はメンバーに伝播しません。また、グループは管理グループまたは動的グループのメンバーになることはできません。"},
     {"CLUSTER_CONTAINS_INFO", "ターゲット・プロパティに指定する値は、このターゲットのすべてのメンバーに自動的に伝播します。"},
     {"NON_CLUSTER_CONTAINS_INFO", "ターゲット・プロパティに指定する値はこのターゲットにのみ適用され、メンバーに伝播しません。値をこのターゲットおよびそのメンバーに伝播するには、-propagate_to_membersオプションとともにEM CLI set_target_property_valueを使用します。"},
